Dragging in the color picker dialog does more work per color change than it needs to. Each update of the saturation slider allocates a new adapter, every shade that adapter computes allocates an array, the hex label goes through a general-purpose formatter, and a saturation change converts the same picker color twice. This all happens on the UI thread while a finger is moving, where garbage and extra work can cost smoothness. Make these updates much lighter. The colors, the hex text, the whole-percent saturation comparison and everything subclasses rely on must stay exactly as they are.

The work that matters here is whatever runs once per color change, because a drag produces a long stream of those. Three pieces stand out: updateLightnessAdapter, updateHexText and the listener on lightnessSlider. None is expensive alone, but they run on the UI thread and probably feed one another, since moving the second slider sets the picker's color and the picker in turn probably refreshes the label and that slider.

The heaviest is updateLightnessAdapter. Each call creates an HSL array and an anonymous ColorAdapter capturing it, although only the hue and lightness differ between calls. The adapter's color method then creates another three-element array for every shade it is asked for. With 100 shades on offer, a slider that walks through them all would create 100 short-lived arrays in one pass. How many shades the library really asks for per refresh still has to be checked, but the cost grows with that number, so the inner allocation is the first one to remove.

I want one adapter for the lifetime of the dialog, reading from one array that updateLightnessAdapter refills. RGBToHSL writes the hue and lightness of the current color into it, and color only overwrites the saturation slot before converting. That slot is pure scratch, because the saturation always comes from the shade, so its previous content never matters. Hue and lightness are never touched by color, so asking for shades in any order gives the same answers.

An alternative is to precompute a table of all 100 colors on each update and let color index into it. That makes lookups trivial but pays for 100 conversions every time, even if the slider reads only a few, and the table is stale on the very next change. Skipping the refresh when hue and lightness look unchanged is also tempting, but it needs a float comparison and a decision about whether the slider still needs its own refresh. Reusing the objects is simpler and carries less risk.

I still call setColorAdapter on every update, even though the instance is now the same each time. The library slider probably treats that call as the signal to recompute its gradient, and nothing else tells it that the values behind the adapter have moved. The setColor call stays right after it, so the slider sees the same sequence as before. That the library does not ignore an adapter it already holds is worth confirming once on a device.

Sharing mutable state raises the question of nested calls. lightnessSlider.setColor may fire the slider's listener, which may set the picker color and bring us back into updateLightnessAdapter before the outer call returns. Today the inner call installs a newer adapter; with the shared array it installs newer values. In both cases the slider ends up backed by the latest hue and lightness, so the result is equivalent as long as the slider reads its current adapter and does not hold on to an earlier one.

The saturation listener has a plainer waste. It calls getSaturation on the new color and on the picker's color, then, if the rounded percentages differ, converts the picker's color again to rebuild it. That is three conversions and three arrays for a real change. Converting the picker's color once into a scratch array serves both the comparison and the rebuild, leaving two conversions and no arrays. getSaturation uses the same scratch array, so it must run first and its result must be held as a plain float; I want a comment saying so. The rebuilt color is computed before picker.setColor is entered, so a nested event that overwrites the scratch array does no harm.

Take a picker color of 0xFF3366CC, which is hue 220, saturation 0.6 and lightness 0.5. Shade 40 on the second slider asks for saturation 0.6: today that fills a new array with those three values, and afterwards it writes 0.6 into the shared one and converts the same triple. If the user moves to shade 20, the incoming color has a saturation close to 0.8. The comparison is 80 against 60 either way, and the picker receives hue 220, the new saturation and lightness 0.5 in both versions.

The label is the last piece. String.format parses its pattern on every call just to print six hex digits. Picking the digits by shifting from 20 down to 0 in steps of four reads exactly the low 24 bits, so alpha still falls away: 0x803366CC gives #3366CC, and 0xFF00000A gives #00000A with its leading zeros intact. The digits are uppercase as before.

Tests should pin those two label cases, and check that after switching from one hue to another the second slider produces shades of the new hue only. A case where both saturations round to the same percent should leave the picker alone. Subclasses supply onColorConfirmed, and some callers use setPickerEnabled; neither needs to change, and getSaturation is private, so making it an instance method affects nobody outside.

@@ -38,6 +38,30 @@
 	 * Despite its name, its adapter varies saturation at the current hue and lightness.
 	 */
 	private final LobsterShadeSlider lightnessSlider;
+	// Only valid right after a conversion; getSaturation overwrites it.
+	private final float[] scratchHsl = new float[3];
+	/**
+	 * Hue and lightness behind the second slider; its adapter overwrites the saturation per shade.
+	 */
+	private final float[] sliderHsl = new float[3];
+	private final ColorAdapter saturationAdapter = new ColorAdapter() {
+		@Override
+		public int shades(int color) {
+			return 100;
+		}
+
+		@Override
+		public int size() {
+			return 360;
+		}
+
+		@Override
+		public int color(int position, int shade) {
+			// Shade 0 gives saturation 1.0 and shade 99 gives 0.01.
+			sliderHsl[1] = 1.0f - (shade / 100.0f);
+			return ColorUtils.HSLToColor(sliderHsl);
+		}
+	};
 
 	public ColorPickerDialog(Context context, Integer color) {
 		this(context, color, null);
@@ -157,18 +181,17 @@
 			public void onColorChanged(@ColorInt int color) {
 				@ColorInt int oldColor = picker.getColor();
 				float newSaturation = getSaturation(color);
-				float oldSaturation = getSaturation(oldColor);
+				// Must follow getSaturation, which uses the same array
+				ColorUtils.RGBToHSL(Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor), scratchHsl);
 				// Saturations are compared as whole percents, so 0.503 against 0.497 (both 50)
 				// leaves the picker unchanged.
-				if (Math.round(newSaturation * 100) != Math.round(oldSaturation * 100)) {
+				if (Math.round(newSaturation * 100) != Math.round(scratchHsl[1] * 100)) {
 					// Stored first so that colors the picker adapter builds later keep the new
 					// saturation.
 					hsl[1] = newSaturation;
 					// Recreate the current color with the new saturation
-					float[] newHSL = new float[3];
-					ColorUtils.RGBToHSL(Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor), newHSL);
-					newHSL[1] = newSaturation;
-					picker.setColor(ColorUtils.HSLToColor(newHSL));
+					scratchHsl[1] = newSaturation;
+					picker.setColor(ColorUtils.HSLToColor(scratchHsl));
 				}
 			}
 
@@ -274,39 +297,24 @@
 		setNegativeButton(android.R.string.cancel, null);
 	}
 
-	private static float getSaturation(int color) {
-		final float[] hsl = new float[3];
-		ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
-		return hsl[1];
+	private float getSaturation(int color) {
+		ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), scratchHsl);
+		return scratchHsl[1];
 	}
 
 	private void updateHexText(@ColorInt int color) {
-		// Masking with 0xFFFFFF drops alpha, so 0x803366CC shows as #3366CC.
-		hexText.setText(String.format("#%06X", 0xFFFFFF & color));
+		// Only the low 24 bits are read, which drops alpha, so 0x803366CC shows as #3366CC.
+		StringBuilder hex = new StringBuilder(7).append('#');
+		for (int shift = 20; shift >= 0; shift -= 4)
+			hex.append("0123456789ABCDEF".charAt((color >> shift) & 0xF));
+		hexText.setText(hex.toString());
 	}
 
 	private void updateLightnessAdapter(@ColorInt int color) {
-		// Rebuild the saturation slider for the hue and lightness of the color
-		final float[] hsl = new float[3];
-		ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
-		lightnessSlider.setColorAdapter(new ColorAdapter() {
-			@Override
-			public int shades(int color) {
-				return 100;
-			}
-
-			@Override
-			public int size() {
-				return 360;
-			}
-
-			@Override
-			public int color(int position, int shade) {
-				// Hue and lightness stay those of the color; shade 0 gives saturation 1.0 and
-				// shade 99 gives 0.01.
-				return ColorUtils.HSLToColor(new float[] { hsl[0], 1.0f - (shade / 100.0f), hsl[2] });
-			}
-		});
+		// Refresh the saturation slider for the hue and lightness of the color. The adapter is set
+		// again each time so that the slider picks up the new values.
+		ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), sliderHsl);
+		lightnessSlider.setColorAdapter(saturationAdapter);
 		lightnessSlider.setColor(color);
 	}
 
